On the Hong Kong and US stock news page, statistics show that an article was tapped but nothing about what followed. An article closed at once looks the same as one read to the end, so we cannot judge which news is worth listing.

When the user comes back to the list from an article, please record how long they were away, in whole seconds, as an event separate from the click. Cover the same articles the click event covers, once per visit. Count at most thirty minutes, so a forgotten phone does not distort averages. Existing click events must stay unchanged.

The class comment sums up the present behaviour: a tap opens the article and, when the item has an author, records a click event. That event ends with the type "zixun" and the publisher's id and name, and then track() sends it. Nothing is kept afterwards. The fragment's only field is mStock, so by the time the user returns to the list, it no longer knows which article was open or when it was opened. That is the whole cause of the gap: the start of a visit is reported, but its end passes unnoticed.

To measure the visit I need two facts to survive between the tap and the return: the tapped StockNews and the moment it was opened. Two private fields hold them. The return itself shows up as onResume, because the article opens as another screen in front of this one and the fragment resumes when that screen goes away. Asking the article screen to report its own time is the other route, but that screen is probably shared by other pages, and this page would then depend on a result it has to agree on with the web view. Timing from the list side keeps the feature inside this fragment.

onResume also runs when the page first appears and after any other interruption, so it must do nothing unless an article is pending. mReadingNews being null is that signal. When it is set, I copy it to a local variable and clear the field before building the event. A later resume, for instance after the user switches to another app and back while looking at the list, then finds null and sends nothing. This is what makes it one event per visit.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could even give a negative duration. The elapsed clock only moves forward, but it also keeps counting while the device sleeps. Someone who opens an article and puts the phone down would appear to read for hours. Hence the limit of thirty minutes, 1,800,000 milliseconds, applied with Math.min. I prefer capping to discarding, since a discarded long visit would leave a click with no matching reading time although the article really was opened.

Take an article with an author, opened when the elapsed clock stands at 10,000,000 and left at 10,095,400. Today that gives the click event and nothing more. With the change the click event is the same, and on return a second event carries read_seconds "95", since 95,400 divided by 1000 is cut to whole seconds. If the phone lies untouched for eight hours, the difference is 28,800,000, the limit brings it to 1,800,000, and the value is "1800". A visit of 400 milliseconds gives "0", which I keep on purpose: an article closed at once is exactly the case that cannot be told apart today.

The reading event gets its own event name. Sending it under the click's name would inflate click counts for anyone who counts by event name alone. It carries the article's id, title and type along with the duration, but not the publisher fields, since the id is enough to join it with the click. I pass the duration as a string because title is already passed to withParam that way and probably is a String, so I do not rely on a numeric variant existing.

Articles without an author get no click event today. I start the timer right after the click event is tracked, in the same branch, so those articles get no reading event either. Timing them would produce readings without clicks and make any ratio between the two misleading. Whether authorless articles should be counted at all is a separate question.

Some edges remain. Two quick taps overwrite the pending article and its start time, so one return gives one event, measured from the last tap. If the system destroys the fragment while the article is in front, the fields go with it and that visit is not measured; I accept this, because I would have to save the news item in the instance state and I have not checked that it can be stored there. Time spent in another app from within the article counts as time away, which the limit at least bounds. The pager adapter still creates the page through newInstance(stock), and that needs nothing new.

A test should pin down that resuming without a prior tap sends nothing, that a tap on an authored article followed by a resume sends one reading event with the right seconds, and that a second resume sends none. It should also check that an authorless article yields no reading event, and that an eight-hour absence reports "1800". The click event should be asserted with its present parameters, to show that it is untouched.

@@ -3,12 +3,14 @@
  * newInstance stores the Stock in the arguments under "stock_data", and createPresenter reads it
  * back into mStock and picks the market string for the presenter. Loading and listing come from
  * the base load-more fragment and the adapter; onItemClick only handles taps, opening the article
- * and, when the item has an author, recording a click event.
+ * and, when the item has an author, recording a click event. For those same articles onResume
+ * records a second event once the user is back on the list, telling how long the article was open.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorneza.data.Stock;
 import com.soltetec.newstar.module.quote.detail.hkus.adapter.BaseLoadMoreAdapter;
@@ -25,7 +27,22 @@
  * Describe:港股美股详情资讯
  */
 public class HkUsIndexQuoteNewsFragment extends BaseLoadMoreFragment {
+    /**
+     * Longest reading time that is reported. The clock keeps running while the device sleeps, so
+     * an article left open for hours is counted as this much.
+     */
+    private static final long MAX_READING_MILLIS = 30 * 60 * 1000L;
+
     public Stock mStock;
+
+    /**
+     * The article opened last whose reading time is not recorded yet, or null if there is none.
+     */
+    private StockNews mReadingNews;
+    /**
+     * When mReadingNews was opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mReadingStart;
 
     /**
      * The Stock travels through the fragment arguments, so it is still there when the system
@@ -56,6 +73,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the page first appears; without an opened article nothing is recorded.
+        trackReadingTime();
+    }
+
+    /**
+     * Records how long the user was away in the article opened last, in whole seconds.
+     */
+    private void trackReadingTime() {
+        if (mReadingNews == null)
+            return;
+        StockNews news = mReadingNews;
+        // Cleared first, so that the next resume does not record the same visit again.
+        mReadingNews = null;
+        long readingMillis = Math.min(SystemClock.elapsedRealtime() - mReadingStart, MAX_READING_MILLIS);
+        //文章阅读时长埋点
+        SensorsDataNewHelper.SensorsDataBuilder builder = new SensorsDataNewHelper.SensorsDataBuilder("NativeAppArticleRead");
+        builder.withElementContent("read_article")
+                .withParam("source", "stockpage_news")
+                .withParam("news_id", news.newsId)
+                .withParam("title", news.title)
+                .withParam("type", "zixun")
+                .withParam("read_seconds", String.valueOf(readingMillis / 1000))
+                .track();
+    }
+
+    @Override
     public void onItemClick(Object item) {
         // Taps on anything other than a StockNews are ignored, as are taps after the fragment has
         // left its activity.
@@ -80,6 +125,9 @@
                     .withParam("publisher_id", news.author.id)
                     .withParam("publisher_name", news.author.name)
                     .track();
+            // Started only along with a click event, so every reading time has a matching click.
+            mReadingNews = news;
+            mReadingStart = SystemClock.elapsedRealtime();
         }
     }
 }
